The player tests check what ends up on disk and what the MediaPlayer plays, but never what was fetched from the network. A stream that quietly downloads, a saved duaa that is fetched again, or a "Download Again" that requests twice would all pass unnoticed. A duaa saved from the menu is never shown to play later offline. Opening an already saved duaa while online is never tested, and neither are two menu downloads running at once. The tests should show when the audio server is contacted, and cover these cases, so the offline promise is actually pinned down.

The test server in `start` answers every path with a body that is the path itself. That is good for telling saved files apart, but it forgets each request as soon as it has served it. So every test can only look at results: whether `player.file` exists, what bytes it holds, and what data source the shadow MediaPlayer has. It cannot tell how those results came about. If the streaming path began to fetch the whole file in the background, or a saved duaa were downloaded a second time before playing, every current assertion would still hold.

The smallest change that gives the tests this sight is a record of requests. The handler adds the request path to a thread-safe list before it answers. I use a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test reads the list on the main thread. Appends are rare and reads are few, so the copying costs nothing here. I record the path before the response is written. That way, once a test sees the renamed file, the request behind it is already in the list.

A counter would be simpler. But several tests need to know which URL was fetched, not just how many times. The downloads test serves two reciters' paths, and a counter could not tell them apart. A list of paths also gives clear failure messages, because `assertEquals` prints both lists.

I add a small helper that compares the list with the expected paths in order, via `Arrays.asList(paths)`. `List.equals` works across list types, so an empty call means "nothing was fetched." Those words are written as a comment at each such use, so the empty argument list is easy to read.

The existing tests then get sharper without losing any check. After the two downloads in `downloadSavesEachUrlInItsOwnFileWhichThenPlaysAtOnceOffline`, the list must be exactly "/uploads/Audio/0648/01.mp3" then "/uploads/Audio/0439/01.mp3". Each download fetches its own URL once, in the order the players were opened. The loop there repeats the open, answer-with-download, wait-for-playing steps. I move those steps into a `download` helper beside `direct`, because two new tests need the same steps.

In the broken-off test, the server sends a header of 9 bytes for "/duaa.mp3" but writes only `body.length / 2`, that is 4 bytes. After the failed attempt the list must hold a single "/duaa.mp3". The download must not have retried behind the user's back before asking with `secondAlert`. Opening a new player that finds the part and asks again must not fetch anything either. Only after "Download Again" does the list grow to two entries of "/duaa.mp3". That pins down the comment's claim that the new dialog offers no stream and starts nothing by itself.

The streaming tests now also assert that the server saw nothing. The prepare-delay test streams from the local server's URL, and after the one second of looper time the list must still be empty. This only holds because Robolectric's MediaPlayer never opens its source. That is exactly why the assertion is meaningful: any request there would come from the player code itself. The back-navigation test streams three players and should leave the list empty as well. The offline test opens two players that end on the Connection screen, so no request at all may reach the server.

The menu download test gains two checks. After the first menu download the list is "/duaa.mp3". The second click, which only shows "File is exists ,no need to download it again", must leave it unchanged. The offline click on the other player must not add "/other.mp3". This backs the existing comment that offline is checked before any download starts, and now at the network level, not only through `other.part`.

Then come three new cases. The first closes the gap that a saved duaa is only ever reopened offline. I download "/duaa.mp3" through the dialog, reset the dialog shadow, and open the same URL again with the server still up. No dialog may appear, the file must play, and the list must still hold exactly one "/duaa.mp3". The same test toggles play and pause on the saved file. It clicks the menu download, which must give the "File is exists" toast and no request. It then destroys the screen and expects the shadow to reach `END`. That mirrors what the first test already shows for a stream, so releasing does not depend on where the audio came from.

The second new case covers the path from the menu to offline. A streaming player downloads from the menu, and the test waits for the file. It sleeps and idles once more, as the menu test does, so that onPostExecute has run. Then it stops the server and goes offline. A new player for the same URL must play the saved file without a dialog. The file holds the body of "/duaa.mp3", and only that one request was ever made. This is the promise that matters most to someone who saves a duaa so they can listen without a connection.

The third new case starts menu downloads on two streaming players at once, "/first.mp3" and "/second.mp3". It waits until both files exist. Each file must hold its own body. The requests, sorted because the two background tasks may reach the server in either order, must be exactly the two paths. Both players must still be playing their URLs afterwards. This guards against a shared part file or a shared field mixing up the bodies when downloads overlap. The existing tests only ever run one download at a time.

The new helpers need `Arrays`, `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList` from the standard library. I add those imports in order. The handler comment changes to say that it also records the path. `@After` still stops the server, so the list dies with each test instance, and JUnit makes a fresh instance per test anyway.

One edge case is the lambda in `waitUntil`, which captures players. Each is a local that is never reassigned inside its test, so it stays effectively final. Stopping the server twice, once in a test and once in `stop`, is already done by the downloads test and is harmless. Nothing changes in how players are opened or answered, and no existing assertion is removed or loosened. The cut flag, the body-is-path rule and the five-second wait all behave as before.

@@ -18,6 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,11 @@
 	 * fails or ends short, part is never renamed.
 	 */
 	boolean cut; // the server breaks off each body halfway
+	/**
+	 * The path of every request the server got, in order. Streams never reach it, so it shows
+	 * exactly what was downloaded and how often.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -56,7 +66,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Port 0 picks a free port, which url() reads back.
 		server.createContext("/", exchange -> {
-			// The body is the request path, so a saved file shows which URL it came from.
+			// The body is the request path, so a saved file shows which URL it came from. The path
+			// is recorded before answering, so it is there once the saved file appears.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestURI().getPath().getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body, 0, cut ? body.length / 2 : body.length);
@@ -74,6 +86,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Checks that the server got exactly these requests, in this order; none means nothing was fetched. */
+	void assertRequests(String... paths) {
+		assertEquals(Arrays.asList(paths), requests);
+	}
+
 	/** Opens the player as a list does. */
 	static ActivityController<Player> screen(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class)
@@ -90,6 +107,14 @@
 	static Player direct(String url) {
 		Player player = player(url);
 		App.answer(Choose_rec.FirstAlert, BUTTON_NEGATIVE);
+		return player;
+	}
+
+	/** Opens the player, downloads the duaa and waits until the saved file plays. */
+	static Player download(String url) throws InterruptedException {
+		Player player = player(url);
+		App.answer(Choose_rec.FirstAlert, BUTTON_POSITIVE);
+		waitForPlaying(player);
 		return player;
 	}
 
@@ -154,16 +179,17 @@
 		// preparation.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(player.mp.isPlaying());
+		// Streaming fetches nothing from the server: nothing was fetched.
+		assertRequests();
 	}
 
 	@Test
 	public void downloadSavesEachUrlInItsOwnFileWhichThenPlaysAtOnceOffline() throws Exception {
 		String faris = url("/uploads/Audio/0648/01.mp3"), mahmod = url("/uploads/Audio/0439/01.mp3");
-		for (String duaa : new String[] { faris, mahmod }) {
-			Player player = player(duaa);
-			App.answer(Choose_rec.FirstAlert, BUTTON_POSITIVE);
-			waitForPlaying(player);
-		}
+		for (String duaa : new String[] { faris, mahmod })
+			download(duaa);
+		// Each download fetches its own URL once.
+		assertRequests("/uploads/Audio/0648/01.mp3", "/uploads/Audio/0439/01.mp3");
 		// With the server gone and no network, playback can only come from the saved files.
 		server.stop(0);
 		App.offline();
@@ -190,14 +216,19 @@
 		waitUntil(() -> Choose_rec.secondAlert.equals(message()));
 		assertFalse(player.file.exists());
 		assertNull(player.mp);
+		// The broken download is not retried before asking.
+		assertRequests("/duaa.mp3");
 
 		// A new player also finds part and asks to download again, without offering a stream.
 		player = player(url("/duaa.mp3"));
 		AlertDialog again = App.dialog(Choose_rec.secondAlert);
 		assertEquals("Download Again", again.getButton(BUTTON_POSITIVE).getText().toString());
+		// Asking again fetches nothing by itself.
+		assertRequests("/duaa.mp3");
 		cut = false;
 		App.answer(Choose_rec.secondAlert, BUTTON_POSITIVE);
 		waitForPlaying(player);
+		assertRequests("/duaa.mp3", "/duaa.mp3");
 		assertArrayEquals("/duaa.mp3".getBytes(), Files.readAllBytes(player.file.toPath()));
 	}
 
@@ -227,6 +258,8 @@
 		App.reciters(R.id.arabic);
 		connection = App.next(player(url("/duaa.mp3")), Connection.class);
 		assertEquals("لا يوجد إتصال بالإنترنت", App.text(connection, R.id.title_con_scr));
+		// Offline, no player reaches the server: nothing was fetched.
+		assertRequests();
 	}
 
 	@Test
@@ -251,6 +284,8 @@
 
 		shadowOf(player).clickMenuItem(menu.getItem(0).getItemId());
 		assertEquals("File is exists ,no need to download it again", ShadowToast.getTextOfLatestToast());
+		// The menu download fetched the duaa once, and the refused second one fetched nothing.
+		assertRequests("/duaa.mp3");
 
 		App.offline();
 		// The menu of the first player works here because both players use the same item ids.
@@ -258,6 +293,88 @@
 		assertEquals("Sorry no Internet Access", ShadowToast.getTextOfLatestToast());
 		// Offline is checked before any download starts, so no part file is made.
 		assertFalse(other.part.exists());
+		// Nor is any request made for it.
+		assertRequests("/duaa.mp3");
+	}
+
+	@Test
+	public void aSavedDuaaPlaysAtOnceOnlineWithoutAskingOrFetchingAgain() throws Exception {
+		download(url("/duaa.mp3"));
+		assertRequests("/duaa.mp3");
+		// Cleared so that any dialog the next player shows would be found.
+		ShadowAlertDialog.reset();
+
+		ActivityController<Player> screen = screen(url("/duaa.mp3"));
+		Player player = screen.get();
+		shadowOf(getMainLooper()).idle();
+		// The server is still up, yet the saved file plays and nothing is fetched again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(player.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(player.file.getPath()), shadowOf(player.mp).getDataSource());
+		assertRequests("/duaa.mp3");
+
+		player.findViewById(R.id.play).performClick();
+		assertFalse(player.mp.isPlaying());
+		player.findViewById(R.id.play).performClick();
+		assertTrue(player.mp.isPlaying());
+
+		Menu menu = shadowOf(player).getOptionsMenu();
+		shadowOf(player).clickMenuItem(menu.getItem(0).getItemId());
+		assertEquals("File is exists ,no need to download it again", ShadowToast.getTextOfLatestToast());
+		assertRequests("/duaa.mp3");
+
+		// A saved file is released on close just as a stream is.
+		ShadowMediaPlayer shadow = shadowOf(player.mp);
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+	}
+
+	@Test
+	public void aDuaaDownloadedFromTheMenuPlaysLaterOffline() throws Exception {
+		Player player = direct(url("/duaa.mp3"));
+		shadowOf(player).clickMenuItem(shadowOf(player).getOptionsMenu().getItem(0).getItemId());
+		waitUntil(() -> player.file.exists());
+		// Gives onPostExecute time to run after the rename.
+		Thread.sleep(100);
+		shadowOf(getMainLooper()).idle();
+
+		// With the server gone and no network, playback can only come from the saved file.
+		server.stop(0);
+		App.offline();
+		// Cleared so that any dialog the next player shows would be found.
+		ShadowAlertDialog.reset();
+
+		Player later = player(url("/duaa.mp3"));
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(later.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(later.file.getPath()), shadowOf(later.mp).getDataSource());
+		assertArrayEquals("/duaa.mp3".getBytes(), Files.readAllBytes(later.file.toPath()));
+		assertRequests("/duaa.mp3");
+	}
+
+	@Test
+	public void twoMenuDownloadsAtOnceEachSaveTheirOwnBody() throws Exception {
+		Player first = direct(url("/first.mp3")), second = direct(url("/second.mp3"));
+		shadowOf(first).clickMenuItem(shadowOf(first).getOptionsMenu().getItem(0).getItemId());
+		shadowOf(second).clickMenuItem(shadowOf(second).getOptionsMenu().getItem(0).getItemId());
+		waitUntil(() -> first.file.exists() && second.file.exists());
+		// Gives both onPostExecute calls time to run after the renames.
+		Thread.sleep(100);
+		shadowOf(getMainLooper()).idle();
+
+		assertArrayEquals("/first.mp3".getBytes(), Files.readAllBytes(first.file.toPath()));
+		assertArrayEquals("/second.mp3".getBytes(), Files.readAllBytes(second.file.toPath()));
+		// The two downloads may reach the server in either order, but each URL is fetched once.
+		List<String> fetched = new ArrayList<>(requests);
+		Collections.sort(fetched);
+		assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), fetched);
+
+		// Both streams go on from their URLs, not from the new files.
+		assertEquals(DataSource.toDataSource(url("/first.mp3")), shadowOf(first.mp).getDataSource());
+		assertEquals(DataSource.toDataSource(url("/second.mp3")), shadowOf(second.mp).getDataSource());
+		assertTrue(first.mp.isPlaying());
+		assertTrue(second.mp.isPlaying());
 	}
 
 	@Test
@@ -319,6 +436,8 @@
 		assertEquals(Choose_rec.class.getName(), reciters.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		assertEquals(flags, reciters.getFlags() & flags);
+		// None of the streaming players fetched anything: nothing was fetched.
+		assertRequests();
 	}
 
 	/**
